Loading a data structure entry from stored XML gives poor answers when the data is damaged. An unknown supplement or requirement name fails without saying which entry or attribute is wrong. Details that do not decode to a document end in a bare cast failure. A uuid that is present but unreadable is accepted, leaving an entry without an identity. Each of these should stop the load with a message identifying the entry and the attribute, plus the permitted names where a fixed set exists. Valid data, and absent requirements, must load as they do now.

The constructor that takes an ieHandler and an element does all its work in loadFromElement, so whatever goes wrong there is what someone opening a damaged repository gets to see. Only one failure is described today in terms of the entry: an element without a uuid attribute raises an IllegalStateException whose text carries the current name. The other ways of failing either speak about Java types or do not speak at all.

The enum attributes are the clearest case. operationSupplement, createRequirement, requestRequirement and updateRequirement all go straight through valueOf, which throws an IllegalArgumentException that knows the enum type and the offending text and nothing else. Three of the four attributes share the type OperationRequirement, so the message alone cannot even tell them apart. The line number in a stack trace can, but only for somebody who has the matching source open, and it still does not say which entry was being read.

Take an entry named customerId with uuid 4711 and createRequirement set to FORBIDEN, one letter short. Under the present lines the message says, in the JDK's words, that OperationRequirement has no constant FORBIDEN. In a repository with many entries that leaves a text search as the only way forward. With the new lines the message reads: unknown value 'FORBIDEN' in attribute createRequirement of datastructure-entry 'customerId' (uuid 4711), expected one of, followed by the list of constant names. That is enough to find the place and correct it.

The uuid branch has a quieter problem. It checks that the attribute exists and then assigns the result of getUUIDOrNull, and nothing looks at that result. Going by its name, the method probably returns null for text it cannot turn into a UUID. With uuid set to abc the load then succeeds and the entry has a null identity, although the else branch right below treats a missing uuid as fatal. The two situations leave the entry equally unusable, so I want them to end the same way.

This matters beyond the class. AbstractResourceElement uses the UUID of a base entry as the key when it puts an alternate entry into its map. Two base entries with a null UUID would compete for one key, and depending on the map the result is a lost alternate or a failure far from its cause. Stopping at the load is the cheapest point to notice it. For the abc example the new result is an IllegalStateException saying: unreadable uuid attribute in datastructure-entry 'customerId' (uuid abc).

The alternative for an unreadable uuid would be to create a new one and carry on. I decide against it, because anything that refers to the entry by its old identity would be silently detached, and the next save would make the damage permanent. The cost of refusing is that data with such a uuid, which probably loads today, no longer does. I accept that deliberately, and it is the one change that turns a successful load into a failed one.

The details attribute fails in two different ways. The bytes may not decode, in which case whatever getByteArray or toMediaPart throws escapes as it is, or they may decode to some other kind of media part, in which case the cast raises a ClassCastException. I wrap runtime failures of the decoding in an IllegalStateException that keeps the cause, and I check the type before casting so that the message can name the class that was found. A null result from toMediaPart passes the cast today and leaves details null, so the new code lets it through as well.

As for exception types, the enum case stays an IllegalArgumentException, with the original one attached as cause, so any code that catches that type continues to work. For details I choose IllegalStateException because the missing uuid already uses it for a stored element that cannot become an entry. A caller that catches ClassCastException around this constructor would notice the difference, but I consider that improbable. I keep the text of the existing missing-uuid message exactly as it is.

One catch around the whole of loadFromElement would be shorter, and I considered it. It could name the entry, but not the attribute, since by then the failing read is no longer known, and it would put a new exception type over failures from the type field node that this task has no opinion on. Handling each read where it happens gives the better message and leaves the rest of the load alone.

So the work sits in a few small private methods. One describes the entry for a message, using the name and the uuid exactly as stored. It has to use the stored text rather than the field, because the field is null in precisely the case where the uuid is at fault. If the name attribute is missing, the description says so instead of printing the word null. The description is only needed after the uuid attribute is known to exist, so it can read that attribute directly.

A second method turns a stored name into a constant for either enum and builds the list of permitted names in the error case. I collect them through name() and not through toString(), because valueOf matches against name() and either enum could override toString(). Nothing of that is computed when the value is fine. The requirements get a thin method on top, which holds the fallback to FORBIDDEN in one place rather than three, and the supplement is still read only when its attribute is present.

The fallback must not move. An element with no createRequirement attribute gives FORBIDDEN today and gives FORBIDDEN afterwards, because the default name is still handed to getString and then parsed like any other. The attribute in the message is the stored one, so a bad read requirement is reported under requestRequirement, which is what a person will find in the XML. The order of the reads also stays, so when several attributes are damaged the first one reported is the one that fails first now.

Two comments need care. The remarks beside the valueOf calls describe an unadorned throw and should say what happens instead. The constructor is the place where a caller meets these failures, so it should document both exception types, and the opening comment of the file deserves a sentence saying that unreadable values are refused.

Tests should build elements by hand. One has a misspelt value in each of the four enum attributes in turn and checks for the exception type, the entry name, the attribute name and a known constant such as FORBIDDEN in the message. One has an unreadable uuid, and that one also settles whether getUUIDOrNull really returns null there, which I am inferring from its name. One stores details that decode to something other than a MediaDocument, and one stores bytes that do not decode at all. Finally, a sound element and one with no requirement attributes should load with the values they have today.

@@ -5,7 +5,9 @@
  * read back from the XML that fillXMLElement writes, and loadFromElement reads the same attribute
  * names. Changing the type through setDataTypeElement keeps the supplement in line with whether
  * the type's delegate is a resource element, and setOperationSupplement applies the same rule
- * afterwards. Listener registration and node removal are passed on to the type node.
+ * afterwards. Listener registration and node removal are passed on to the type node. A uuid,
+ * supplement, requirement or details attribute that cannot be read back stops the load with a
+ * message that names the entry and the attribute.
  */
 package com.calnolio.common.dom.repository.elements;
 
@@ -67,6 +69,15 @@
         this.uuid = DataUtils.createUUID();
     }
 
+    /**
+     * Reads an entry back from its stored XML. The messages of the exceptions below name the
+     * entry and the attribute that stopped the load.
+     *
+     * @throws IllegalStateException if the uuid is missing or unreadable, or if the details are
+     *         unreadable or not a MediaDocument
+     * @throws IllegalArgumentException if the supplement or one of the requirements is not the
+     *         name of a known constant
+     */
     public DOMDataStructureEntry(DOMImportExportHandler ieHandler, LNElement inputElement) {
         // Field initializers run first, so an attribute absent from the element leaves its
         // default. The three requirements are the exception: loadFromElement sets each to
@@ -342,6 +353,55 @@
         }
     }
 
+    /**
+     * Describes the entry being loaded for use in error messages. The uuid is given as stored,
+     * since it may be the very value that could not be read. Only to be called once the uuid
+     * attribute is known to be present.
+     */
+    private String describeEntry(LNElement inputElement) {
+        final String entryName = currentName != null ? "'" + currentName + "'" : "without a name";
+        return "datastructure-entry " + entryName + " (uuid " + XMLUtil.getString(inputElement, "uuid") + ")";
+    }
+
+    /**
+     * Turns a stored name into its enum constant. An unknown name is reported together with the
+     * attribute, the entry and the names that would have been accepted.
+     */
+    private <T extends Enum<T>> T parseConstant(Class<T> constantType, LNElement inputElement, String attributeName, String storedName) {
+        try {
+            return Enum.valueOf(constantType, storedName);
+        } catch (IllegalArgumentException e) {
+            // name() is what valueOf matches against; toString could be overridden.
+            final List<String> knownNames = new ArrayList<String>();
+            for (T constant : constantType.getEnumConstants()) {
+                knownNames.add(constant.name());
+            }
+            throw new IllegalArgumentException("unknown value '" + storedName + "' in attribute " + attributeName
+                    + " of " + describeEntry(inputElement) + ", expected one of " + knownNames, e);
+        }
+    }
+
+    private OperationRequirement loadRequirement(LNElement inputElement, String attributeName) {
+        // A missing requirement attribute reads as FORBIDDEN.
+        final String storedName = XMLUtil.getString(inputElement, attributeName, OperationRequirement.FORBIDDEN.name());
+        return parseConstant(OperationRequirement.class, inputElement, attributeName, storedName);
+    }
+
+    private MediaDocument loadDetails(LNElement inputElement) {
+        final Object storedDetails;
+        try {
+            storedDetails = MediaPartExternalizer.toMediaPart(XMLUtil.getByteArray(inputElement, "details"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("unreadable details attribute in " + describeEntry(inputElement), e);
+        }
+        // Null is let through and leaves the entry without details.
+        if (storedDetails != null && !(storedDetails instanceof MediaDocument)) {
+            throw new IllegalStateException("details attribute in " + describeEntry(inputElement)
+                    + " holds a " + storedDetails.getClass().getName() + " instead of a MediaDocument");
+        }
+        return (MediaDocument) storedDetails;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadFromElement(DOMImportExportHandler ieHandler, LNElement inputElement) {
         if (XMLUtil.containsAttribute(inputElement, "name")) {
@@ -356,6 +416,10 @@
         // be loaded.
         if(XMLUtil.containsAttribute(inputElement, "uuid")) {
             uuid = XMLUtil.getUUIDOrNull(inputElement, "uuid");
+            // An unreadable uuid is as fatal as a missing one: the entry would have no identity.
+            if (uuid == null) {
+                throw new IllegalStateException("unreadable uuid attribute in " + describeEntry(inputElement));
+            }
         }
         else {
         	throw new IllegalStateException("snh: no uuid for datastructure-entry: " + getCurrentName());
@@ -367,14 +431,16 @@
         }
 
         if (XMLUtil.containsAttribute(inputElement, "operationSupplement")) {
-            // Enum valueOf throws IllegalArgumentException if the stored name is not an
+            // parseConstant throws IllegalArgumentException if the stored name is not an
             // OperationSupplement constant.
-            operationSupplement = OperationSupplement.valueOf(XMLUtil.getString(inputElement, "operationSupplement"));
-        }
-        // A missing requirement attribute reads as FORBIDDEN. An unknown name makes valueOf throw.
-        createRequirement = OperationRequirement.valueOf(XMLUtil.getString(inputElement, "createRequirement", OperationRequirement.FORBIDDEN.name()));
-        readRequirement = OperationRequirement.valueOf(XMLUtil.getString(inputElement, "requestRequirement", OperationRequirement.FORBIDDEN.name()));
-        updateRequirement = OperationRequirement.valueOf(XMLUtil.getString(inputElement, "updateRequirement", OperationRequirement.FORBIDDEN.name()));
+            operationSupplement = parseConstant(OperationSupplement.class, inputElement, "operationSupplement",
+                    XMLUtil.getString(inputElement, "operationSupplement"));
+        }
+        // A missing requirement attribute reads as FORBIDDEN. An unknown name is refused with a
+        // message that names the attribute.
+        createRequirement = loadRequirement(inputElement, "createRequirement");
+        readRequirement = loadRequirement(inputElement, "requestRequirement");
+        updateRequirement = loadRequirement(inputElement, "updateRequirement");
         if (XMLUtil.containsAttribute(inputElement, "example")) {
             example = XMLUtil.getString(inputElement, "example");
         }
@@ -382,9 +448,9 @@
             shortDescription = XMLUtil.getString(inputElement, "shortDescription");
         }
         if (XMLUtil.containsAttribute(inputElement, "details")) {
-            // The cast assumes the stored bytes decode to a MediaDocument, as fillXMLElement
-            // writes them.
-            details = (MediaDocument) MediaPartExternalizer.toMediaPart(XMLUtil.getByteArray(inputElement, "details"));
+            // The stored bytes must decode to a MediaDocument, as fillXMLElement writes them;
+            // loadDetails refuses anything else.
+            details = loadDetails(inputElement);
         }
     }
 
